The title of a topic row in the circle list is limited by the screen's short side, not by the space the app really has. In landscape the title wraps or is cut off far too early while much of the row stays empty, and in a narrow split-screen window the limit is too generous, so the title can take the room kept for the rest of the row. The limit should fit the window's current width, also when an existing row lives through a rotation or resize. Full-screen portrait should look as it does today, still with two lines.

The holder sets the title's maximum width once, in its constructor, to `DisplayUtils.getScreenShortSide()` minus 110dp. The short side is a property of the display, and going by its name it does not depend on how the device is held or how much of the screen the app occupies. It only matches the row when the window is as wide as the short side, which is the full-screen portrait case. In any other arrangement the cap is measured against the wrong thing.

Concrete numbers show both directions of the error. On a 1080 by 1920 pixel display at a density of 3, 110dp is 330px, so the cap is always 750px. In full-screen landscape the window is about 1920px wide and the title still stops at 750px. If that landscape screen is split and the app gets 960px, the cap is again 750px, which leaves 210px beside the title where 330px are meant to stay free.

The quantity I want is the width of the window, and the title view can already supply it through `getResources().getDisplayMetrics().widthPixels`. For a view inflated with an activity context this follows orientation and multi-window size. Subtracting the same 110dp gives 1590px for the 1920px window and 630px for the 960px one. For a 1080px portrait window it gives 750px, exactly the present value, so the common case does not move. It does rest on the adapter inflating its rows with an activity context, which is probably so but should be checked.

I considered using the row's own measured width instead. That would be wrong in a quieter way: if the list has side padding, the row is narrower than the window, and the 110dp, today subtracted from a full screen dimension, might then count that padding twice. Portrait titles could shrink for no reason. Keeping the window as the base preserves the meaning of the 110dp reserve.

Computing the cap correctly at construction is not enough by itself. `CircleAdapter` stores the holder as the row's tag and takes it back from `convertView.getTag()`, so one holder serves many binds. If the hosting activity handles orientation or size changes itself and is not recreated, the rows survive with the cap of the old window. So the cap has to be looked at again during the row's life, and the row's layout pass is the natural moment, because a window of a different width makes the rows lay out again.

Calling `setMaxWidth` directly from a layout callback would request a layout while one is running, and such a request can get lost. I therefore only compare in the callback and post the actual update to the title view. `titleMaxWidth` remembers the last applied value, so in a steady window the comparison is equal and nothing is posted, and the layout caused by an update does not start another one. If several layouts queue more than one update, each recomputes the value and the later ones find nothing to do. The cost is that a surviving row may show the old cap for a frame after a rotation.

Two comments have to change with the behaviour. The class comment says the views are styled once at construction, which no longer holds for the title width, and the comment at the cap says it equals the one in `ActivityInfoHolder` and derives it from the short side. The two-line limit stays, as does its contrast with that holder. I leave `ActivityInfoHolder` alone; if it still uses the short side it probably deserves the same treatment separately. It also needs checking that `EndSplitTextView` arranges its text afresh when its maximum width is set a second time, as a plain `TextView` does.

A test should build a row under a configuration 1080px wide at density 3 and expect 750px, then under 1920px and expect 1590px, and 960px and expect 630px. A second one should keep the same row, change the width in its resources, lay it out, run the posted work and expect the new cap. It should also confirm that laying out again at an unchanged width posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a topic circle row so the adapter can bind data without repeated lookups. It
- * styles them once at construction: poster corners are rounded, the title is allowed two lines
- * with a capped width, and text sizes are converted from dp to pixels. The row also carries a
+ * styles them at construction: poster corners are rounded, the title is allowed two lines with a
+ * capped width, and text sizes are converted from dp to pixels. Only the title's width cap is
+ * revised later, when the width of the window changes. The row also carries a
  * send-failure view and a video icon. The holder keeps its owning CircleAdapter and asks it to
  * show the row's line layout.
  */
@@ -21,7 +22,12 @@
 import net.velrevo.yoyoapp.util.DisplayUtils;
 
 class TopicInfoHolder {
+    // Width of the window that the title must leave to the rest of the row, in dp.
+    private static final float TITLE_RESERVED_WIDTH_DP = 110.0F;
+
     final CircleAdapter page;
+    // The cap last applied to titleText, in pixels.
+    private int titleMaxWidth;
     ImageView topImage;
     ImageView myselfImage;
     ImageView digestImage;
@@ -44,10 +50,27 @@
         posterImage = (RoundedImageView) view.findViewById(R.id.img_circle_info_topic_pic);
         posterImage.setCornerRadius(10.0F);
         titleText = (EndSplitTextView) view.findViewById(R.id.txt_circle_info_topic_title);
-        // This allows two lines where ActivityInfoHolder allows one. The width cap is the same:
-        // the screen's short side minus 110dp, so 1080px at a density of 3 gives 750px.
+        // This allows two lines where ActivityInfoHolder allows one. The width cap is the window's
+        // width minus 110dp, so a window of 1080px at a density of 3 gives 750px.
         titleText.setMaxLines(2);
-        titleText.setMaxWidth(DisplayUtils.getScreenShortSide() - DisplayUtils.dpToPx(110.0F));
+        titleMaxWidth = computeTitleMaxWidth();
+        titleText.setMaxWidth(titleMaxWidth);
+        // A recycled row can outlive a rotation or a resize of the window, so the cap is checked
+        // on every layout. It is applied afterwards, since it requests a layout itself.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (computeTitleMaxWidth() != titleMaxWidth) {
+                    titleText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitleMaxWidth();
+                        }
+                    });
+                }
+            }
+        });
         commentText = (TextView) view.findViewById(R.id.txt_circle_info_topic_comment);
         userNameText = (TextView) view.findViewById(R.id.txt_circle_info_topic_user_name);
         manageView = (ManageView) view.findViewById(R.id.manage_view);
@@ -69,4 +92,17 @@
         page.showView(lineLayout);
 
     }
+
+    private int computeTitleMaxWidth() {
+        int windowWidth = titleText.getResources().getDisplayMetrics().widthPixels;
+        return windowWidth - DisplayUtils.dpToPx(TITLE_RESERVED_WIDTH_DP);
+    }
+
+    private void updateTitleMaxWidth() {
+        int maxWidth = computeTitleMaxWidth();
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleText.setMaxWidth(maxWidth);
+        }
+    }
 }
